The sign's outline is typed out four times, once per facing, as fourteen boxes each. The four lists describe the same stepped triangle with axes swapped and coordinates reflected by hand, so any correction to the triangle has to be worked out and entered four times, and a slip in one list would leave the outline wrong for that facing only. We want the triangle described once, with every facing following from that description. The outline must stay exactly as it is today for all four facings, including the plate's position against the post.

The outline method reads FACING from the state and switches on it, and each branch spells out a complete union: a centre plate, twelve strips beside it and a post. That is fourteen boxes per facing and fifty-six in total, each with six numbers. Nothing in the code says that the four lists are the same figure. Only the comments do, where they call EAST the same profile moved onto the z axis and WEST its mirror across the post.

The need comes from what happens when the triangle changes. If the strip that reaches height 8 should reach 9, I have to find it as x 13 to 14 and x 2 to 3 under NORTH, as z 13 to 14 and z 2 to 3 under EAST, and so on, which makes eight boxes for one number. Missing one gives a sign whose outline is lopsided, or right from one side and wrong from another, and that is easy to overlook because it still compiles and still looks like a triangle.

I first check that the four lists really agree, since otherwise a single description would quietly change something. Take NORTH as the base, with the plate at z 6.5 to 7. A clockwise quarter turn about the middle of the block sends x, z to 16 - z, x. The plate then lies at x 9 to 9.5, and its strips keep their old x range as their z range, which is what the EAST branch holds. Two turns put the plate at z 9 to 9.5 with x reflected, which is SOUTH, and three turns put it at x 6.5 to 7 with z reflected, which is WEST. No branch deviates from this.

A concrete box helps. The NORTH strip from x 11 to 12 and height 0 to 12 is written for EAST as 9, 0, 11 to 9.5, 12, 12. Under the turn, the low x is 16 - 7 = 9, the high x is 16 - 6.5 = 9.5, and z runs 11 to 12, so the derived box has the same six numbers. For WEST the present list has 6.5, 0, 4 to 7, 12, 5, and the turn gives z from 16 - 12 = 4 to 16 - 11 = 5 with x 6.5 to 7, again the same.

The second example is the edge pair, because it is the one strip that does not start at the ground. NORTH has x 15 to 16 at heights 1 to 3. For SOUTH the present list has 0, 1, 9 to 1, 3, 9.5. The derived box takes x from 16 - 16 = 0 to 16 - 15 = 1 and z from 9 to 9.5, and keeps heights 1 and 3, since a turn about the vertical axis never touches y. So the bottom has to be part of the description and cannot be assumed to be 0.

There is a second duplication inside each branch: the strips come in pairs reflected about the centre line at 8. The strip at x 10 to 11 has its partner at 5 to 6, and 13 to 14 has 2 to 3. I want to list only one of each pair and derive the other with 16 minus the coordinate, swapping the two ends so that the lower one stays first. That leaves the centre strip and six side strips as the whole description, and a height is then written in a single place.

I consider going further and computing the heights, because they fall by 2 per step from 14 to 6. A loop over a step number would cover five of the six strips, but the edge strip breaks the rule at both ends with its 1 to 3. A formula plus an exception is harder to adjust than a short table, and the aim is for somebody to change the triangle by changing a number. A table with low x, high x, bottom and top per row reads directly as the figure.

Another option the code suggests is to keep one union for NORTH and rotate the finished shape by walking its boxes. That would need a general shape-rotation routine, and the merged shape may no longer hold the boxes as they were entered. Turning each strip before it becomes a shape only needs four ways of ordering the arguments to m_49796_, the call already used for every box here. It is less general, but a plate of fixed depth is all this block has to turn.

The switch on the facing therefore stays, but it shrinks to the part that depends on the facing: where a strip's width and depth land. Its default branch remains SOUTH, for the same reason the present comment gives, that FACING holds horizontal values. I place the helper beside m_6843_, whose comment already says that a clockwise quarter turn takes NORTH to EAST, so the two uses of that convention sit together.

The post needs no turning. It runs from 7 to 9 on both x and z, and 16 - 9 = 7 and 16 - 7 = 9, so every quarter turn maps it onto itself. The four branches confirm this by repeating an identical box. I keep it as one literal box in the outline method rather than pushing it through the helper, which deals only in strips of plate depth.

Order is worth a thought as well. A union covers the same space whatever order its parts arrive in, but I would rather not depend on how it is carried out. Listing the higher-x strip first and its reflection second gives 10 to 11 and then 5 to 6 for NORTH, and after three turns it gives 5 to 6 and then 10 to 11 for WEST, which is how each present list runs. With the centre first and the post last, the parts reach Shapes.m_83124_ in the same sequence as now for each facing.

Precision is no concern. Every coordinate is a multiple of one half, and subtracting such values from 16 is exact in a double, so 16 - 6.5 is 9.5 and not something close to it. The plate still meets the post on a shared face at 7 or 9, with neither gap nor overlap.

For the data I follow the way FACING is handled: the table is declared at the top and filled in the static initialiser. The scalar depths and the block width are simple constants. The shape is still put together on each call, as it is today. Whether it is worth keeping finished shapes around is a separate question, and I leave it alone so that this work is purely about where the figure is written down. The class comment and the method comment both need rewording so that they describe one turned triangle.

A test should pin the result rather than the helper. For each of the four facings it should compare the outline with a union of the fourteen boxes written literally, so that the old numbers serve as the expectation. If only a few points are checked, the useful ones are the plate depth per facing, the edge strips at heights 1 to 3 on both sides, and the post. The triangle is symmetric, so a swapped left and right would not show; the plate landing on the wrong side of the post would, and that is the mistake most likely to creep into the turn. Such a test probably needs the game's registries started before the block can be constructed.

@@ -1,12 +1,14 @@
 /*
  * Defines a sign block that stands on a thin post, turns to one of four horizontal facings, and
  * opens a menu when used. Placement sets FACING from the placer, rotation and mirroring keep it in
- * step, and the outline shape is rebuilt from boxes for the current facing. On the server, using
+ * step, and the outline shape is one triangle turned to the current facing. On the server, using
  * the block opens a SignmainguiMenu fed the block's position under the title "Rocks May Fall".
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
 import io.netty.buffer.Unpooled;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.trafficcontrolroadsmodbyteerth.world.inventory.SignmainguiMenu;
 import net.minecraft.core.BlockPos;
@@ -42,6 +44,15 @@
 
 public class Triangle63Block extends Block {
    public static final DirectionProperty FACING;
+   // The triangle is described once, as it stands when FACING is NORTH. A strip reads low x,
+   // high x, bottom y, top y in 0 to 16 block coordinates.
+   private static final double[] CENTRE_STRIP;
+   // Only the strips on the high x side of the centre; the others are their reflections.
+   private static final double[][] SIDE_STRIPS;
+   // Depth of the plate on the z axis for NORTH. It ends at z 7, where the post begins.
+   private static final double PLATE_NEAR = 6.5D;
+   private static final double PLATE_FAR = 7.0D;
+   private static final double BLOCK_WIDTH = 16.0D;
 
    public Triangle63Block() {
       // Chains onto a fresh Properties: sound, strength 1.0 with blast resistance 10.0, and a
@@ -70,34 +81,22 @@
    }
 
    /**
-    * Unions fourteen boxes in 0 to 16 block coordinates into a stepped triangle: a centre plate 4
-    * wide and 16 high, five strip pairs whose heights drop by 2 per step out (14, 12, 10, 8, 6),
-    * an edge pair at heights 1 to 3, and a 2 by 2 post.
+    * Unions fourteen boxes into a stepped triangle on a 2 by 2 post: the centre strip, six pairs of
+    * side strips and the post. The strips are described for NORTH and turned to FACING one by one.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      VoxelShape shape;
-      switch ((Direction)state.m_61143_(FACING)) {
-         // The plate is 0.5 thick at z 6.5 to 7, touching the post's z 7 face; the strip at x 13
-         // to 14, for example, stops at height 8.
-         case NORTH:
-            shape = Shapes.m_83124_(m_49796_(6.0D, 0.0D, 6.5D, 10.0D, 16.0D, 7.0D), new VoxelShape[]{m_49796_(10.0D, 0.0D, 6.5D, 11.0D, 14.0D, 7.0D), m_49796_(5.0D, 0.0D, 6.5D, 6.0D, 14.0D, 7.0D), m_49796_(11.0D, 0.0D, 6.5D, 12.0D, 12.0D, 7.0D), m_49796_(4.0D, 0.0D, 6.5D, 5.0D, 12.0D, 7.0D), m_49796_(12.0D, 0.0D, 6.5D, 13.0D, 10.0D, 7.0D), m_49796_(3.0D, 0.0D, 6.5D, 4.0D, 10.0D, 7.0D), m_49796_(13.0D, 0.0D, 6.5D, 14.0D, 8.0D, 7.0D), m_49796_(2.0D, 0.0D, 6.5D, 3.0D, 8.0D, 7.0D), m_49796_(14.0D, 0.0D, 6.5D, 15.0D, 6.0D, 7.0D), m_49796_(1.0D, 0.0D, 6.5D, 2.0D, 6.0D, 7.0D), m_49796_(15.0D, 1.0D, 6.5D, 16.0D, 3.0D, 7.0D), m_49796_(0.0D, 1.0D, 6.5D, 1.0D, 3.0D, 7.0D), m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16.0D, 9.0D)});
-            break;
-         // The same profile moves onto the z axis, with the plate at x 9 to 9.5 against the post's
-         // x 9 face.
-         case EAST:
-            shape = Shapes.m_83124_(m_49796_(9.0D, 0.0D, 6.0D, 9.5D, 16.0D, 10.0D), new VoxelShape[]{m_49796_(9.0D, 0.0D, 10.0D, 9.5D, 14.0D, 11.0D), m_49796_(9.0D, 0.0D, 5.0D, 9.5D, 14.0D, 6.0D), m_49796_(9.0D, 0.0D, 11.0D, 9.5D, 12.0D, 12.0D), m_49796_(9.0D, 0.0D, 4.0D, 9.5D, 12.0D, 5.0D), m_49796_(9.0D, 0.0D, 12.0D, 9.5D, 10.0D, 13.0D), m_49796_(9.0D, 0.0D, 3.0D, 9.5D, 10.0D, 4.0D), m_49796_(9.0D, 0.0D, 13.0D, 9.5D, 8.0D, 14.0D), m_49796_(9.0D, 0.0D, 2.0D, 9.5D, 8.0D, 3.0D), m_49796_(9.0D, 0.0D, 14.0D, 9.5D, 6.0D, 15.0D), m_49796_(9.0D, 0.0D, 1.0D, 9.5D, 6.0D, 2.0D), m_49796_(9.0D, 1.0D, 15.0D, 9.5D, 3.0D, 16.0D), m_49796_(9.0D, 1.0D, 0.0D, 9.5D, 3.0D, 1.0D), m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16.0D, 9.0D)});
-            break;
-         // Mirror of EAST across the post, so the plate sits at x 6.5 to 7.
-         case WEST:
-            shape = Shapes.m_83124_(m_49796_(6.5D, 0.0D, 6.0D, 7.0D, 16.0D, 10.0D), new VoxelShape[]{m_49796_(6.5D, 0.0D, 5.0D, 7.0D, 14.0D, 6.0D), m_49796_(6.5D, 0.0D, 10.0D, 7.0D, 14.0D, 11.0D), m_49796_(6.5D, 0.0D, 4.0D, 7.0D, 12.0D, 5.0D), m_49796_(6.5D, 0.0D, 11.0D, 7.0D, 12.0D, 12.0D), m_49796_(6.5D, 0.0D, 3.0D, 7.0D, 10.0D, 4.0D), m_49796_(6.5D, 0.0D, 12.0D, 7.0D, 10.0D, 13.0D), m_49796_(6.5D, 0.0D, 2.0D, 7.0D, 8.0D, 3.0D), m_49796_(6.5D, 0.0D, 13.0D, 7.0D, 8.0D, 14.0D), m_49796_(6.5D, 0.0D, 1.0D, 7.0D, 6.0D, 2.0D), m_49796_(6.5D, 0.0D, 14.0D, 7.0D, 6.0D, 15.0D), m_49796_(6.5D, 1.0D, 0.0D, 7.0D, 3.0D, 1.0D), m_49796_(6.5D, 1.0D, 15.0D, 7.0D, 3.0D, 16.0D), m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16.0D, 9.0D)});
-            break;
-         // Only SOUTH reaches here, since FACING holds horizontal values; the plate sits at z 9 to
-         // 9.5 behind the post.
-         default:
-            shape = Shapes.m_83124_(m_49796_(6.0D, 0.0D, 9.0D, 10.0D, 16.0D, 9.5D), new VoxelShape[]{m_49796_(5.0D, 0.0D, 9.0D, 6.0D, 14.0D, 9.5D), m_49796_(10.0D, 0.0D, 9.0D, 11.0D, 14.0D, 9.5D), m_49796_(4.0D, 0.0D, 9.0D, 5.0D, 12.0D, 9.5D), m_49796_(11.0D, 0.0D, 9.0D, 12.0D, 12.0D, 9.5D), m_49796_(3.0D, 0.0D, 9.0D, 4.0D, 10.0D, 9.5D), m_49796_(12.0D, 0.0D, 9.0D, 13.0D, 10.0D, 9.5D), m_49796_(2.0D, 0.0D, 9.0D, 3.0D, 8.0D, 9.5D), m_49796_(13.0D, 0.0D, 9.0D, 14.0D, 8.0D, 9.5D), m_49796_(1.0D, 0.0D, 9.0D, 2.0D, 6.0D, 9.5D), m_49796_(14.0D, 0.0D, 9.0D, 15.0D, 6.0D, 9.5D), m_49796_(0.0D, 1.0D, 9.0D, 1.0D, 3.0D, 9.5D), m_49796_(15.0D, 1.0D, 9.0D, 16.0D, 3.0D, 9.5D), m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16.0D, 9.0D)});
+      Direction facing = (Direction)state.m_61143_(FACING);
+      List<VoxelShape> parts = new ArrayList<>();
+      for (double[] strip : SIDE_STRIPS) {
+         parts.add(turnedStrip(facing, strip[0], strip[1], strip[2], strip[3]));
+         // The same strip reflected about the centre line; its ends swap so the lower stays first.
+         parts.add(turnedStrip(facing, opposite(strip[1]), opposite(strip[0]), strip[2], strip[3]));
       }
 
-      return shape;
+      // The post is centred, so a quarter turn maps it onto itself and it needs no turning.
+      parts.add(m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 16.0D, 9.0D));
+      VoxelShape centre = turnedStrip(facing, CENTRE_STRIP[0], CENTRE_STRIP[1], CENTRE_STRIP[2], CENTRE_STRIP[3]);
+      return Shapes.m_83124_(centre, parts.toArray(new VoxelShape[0]));
    }
 
    /**
@@ -122,6 +121,32 @@
     */
    public BlockState m_6843_(BlockState state, Rotation rot) {
       return (BlockState)state.m_61124_(FACING, rot.m_55954_((Direction)state.m_61143_(FACING)));
+   }
+
+   /**
+    * Makes one strip of the plate, given as it stands for NORTH, turned about the middle of the
+    * block to the facing asked for. A clockwise quarter turn takes x, z to 16 - z, x; EAST is one
+    * such turn, SOUTH two and WEST three. Heights are never affected.
+    */
+   private static VoxelShape turnedStrip(Direction facing, double low, double high, double bottom, double top) {
+      switch (facing) {
+         case NORTH:
+            return m_49796_(low, bottom, PLATE_NEAR, high, top, PLATE_FAR);
+         case EAST:
+            return m_49796_(opposite(PLATE_FAR), bottom, low, opposite(PLATE_NEAR), top, high);
+         case WEST:
+            return m_49796_(PLATE_NEAR, bottom, opposite(high), PLATE_FAR, top, opposite(low));
+         // Only SOUTH reaches here, since FACING holds horizontal values.
+         default:
+            return m_49796_(opposite(high), bottom, opposite(PLATE_FAR), opposite(low), top, opposite(PLATE_NEAR));
+      }
+   }
+
+   /**
+    * Reflects a horizontal coordinate to the other side of the block, so 6.5 becomes 9.5.
+    */
+   private static double opposite(double coordinate) {
+      return BLOCK_WIDTH - coordinate;
    }
 
    /**
@@ -161,5 +186,15 @@
       // Reuses the horizontal facing property of HorizontalDirectionalBlock, so FACING holds only
       // NORTH, EAST, SOUTH and WEST.
       FACING = HorizontalDirectionalBlock.f_54117_;
+      CENTRE_STRIP = new double[]{6.0D, 10.0D, 0.0D, 16.0D};
+      // Tops drop by 2 per step out; the last strip is the blunt corner, clear of the ground.
+      SIDE_STRIPS = new double[][]{
+         {10.0D, 11.0D, 0.0D, 14.0D},
+         {11.0D, 12.0D, 0.0D, 12.0D},
+         {12.0D, 13.0D, 0.0D, 10.0D},
+         {13.0D, 14.0D, 0.0D, 8.0D},
+         {14.0D, 15.0D, 0.0D, 6.0D},
+         {15.0D, 16.0D, 1.0D, 3.0D}
+      };
    }
 }
